The authentication part of doPost is hard to read and risky to change. Decoding the Basic credentials, the busy-retry loop around the machine administrator check, and the three separate places that answer 401 "Unauthorized" are all packed into one deeply nested block, together with method-wide mutable id and password variables. I want that flow simplified so that doPost reads as "decode, check, forward or reject". Every outcome must stay exactly as it is today: the same status codes, messages, retry count, sleeps, log lines and locking. The point is that the next change to the authentication rules can be made safely.

Today doPost declares `id` and `password` as null at the top of the method. It takes the shared lock, locks the panel state with a fresh token, and reads the Authorization header. If the header contains a space, it splits the header into a lower-cased scheme and the encoded remainder. When the scheme is "basic", it decodes the remainder and splits it at the first colon into id and password. It then builds a UserAuthManager from the servlet's context and calls checkMachineAdministrator up to three times.

The loop decides several outcomes in different places. A normal return breaks out with whatever boolean came back. A UserAuthExcepton logs, sends 401 "Unauthorized" and returns. A UserAuthSystemBusyExcepton logs and falls through; on the third pass (`i == 2`) it sends 401 "Unauthorized" and returns, and otherwise it sleeps 3000 ms. After the loop, a true result goes to super.doPost and a false one sends 401 "Unauthorized" again. So the same rejection is written three times, and control leaves the method from inside nested try/catch blocks inside a loop inside two ifs inside a try/finally inside a synchronized block.

Nothing here is wrong at runtime, because the finally block unlocks on every return. The trouble is structural. The method mixes three jobs (parsing the header, talking to the authentication system, choosing the response), and the two credential variables live for the whole method although only a few lines use them. Anyone changing, say, the retry policy has to reason about early returns that also write the response.

My plan is to pull two pieces out into private helpers. The first takes the lower-cased scheme and the encoded text and returns a two-element String array. Element 0 is the id and element 1 is the password, and both stay null unless the scheme is "basic" and the decoded text contains a colon. The second takes id and password and runs the same retry loop, but it only answers a boolean. It returns the result of checkMachineAdministrator as soon as that call returns normally. It returns false at once on UserAuthExcepton. On a busy failure it logs and either sleeps or, on the third attempt, gives up with false. doPost then has a single decision point: if the helper says true, call super.doPost, otherwise send 401 "Unauthorized" once.

I considered folding the whole header handling, including the space check, into one helper that returns the credentials or null. That would blur an important distinction. Today a header with a space always ends in the check-and-return path, even when the scheme is not Basic and the credentials stay null. Only a missing header or one without a space reaches the WWW-Authenticate challenge. Keeping the `spacePos` test and the scheme and encoded locals in doPost leaves that branching visible where it is now, and the helper only replaces the inner decoding. I also considered having the retry helper send the 401 itself. That would spread response writing across two methods again, which is the awkwardness I want to remove. Returning a boolean keeps the response in doPost.

The edge cases have to come out identical. First, non-Basic schemes. For "Bearer xyz" the scheme becomes "bearer", so the decoding helper returns {null, null}. checkMachineAdministrator(null, null) is still called, exactly as today, because the check was never guarded by the scheme test. Second, a Basic value without a colon again yields {null, null}, and the check runs with nulls. Third, the colon split. The header "Basic YWRtaW46cGE6c3M=" decodes to "admin:pa:ss". Today that gives id "admin" and password "pa:ss", and the helper uses the same indexOf and substring calls, so it gives the same pair. The decode still uses `new String(Base64.decode(...))` with the default charset, so any exception Base64.decode throws for bad input still propagates out of doPost through the finally.

The retry timing must also stay the same. In the present loop the sleep sits after the `i == 2` test, so sleeps happen only after the first and second busy failures. Three busy failures in a row therefore cost about 6 seconds and then a 401. In the helper the third busy failure breaks out of the loop before the sleep and returns false, so the waiting is the same and the final response is the same 401 "Unauthorized", now written by doPost. A UserAuthExcepton on the first attempt today sends 401 immediately with no sleep. In the new code the helper returns false immediately and doPost sends the same 401 with the same message. The log lines ("Exception:" plus message plus ".") move into the helper unchanged. InterruptedException is still printed and swallowed.

A normal return of false from checkMachineAdministrator currently breaks out and sends 401 after the loop. Returning that value directly from inside the try gives doPost false and the same 401. A normal return of true goes to super.doPost as before, still inside the synchronized block and still before the finally unlocks the panel. The comment there about BaseServlet.doPost taking the lock again stays true.

The UserAuthManager is still built once per request with `context`, which may be null if init found no Context attribute. The retry helper is an instance method for that reason, while the decoding helper can be static because it touches only Base64. I assume checkMachineAdministrator declares no checked exceptions beyond the two the loop already catches. Because the loop already compiles inside doPost with only ServletException and IOException declared, this is probably so, but it is worth confirming when compiling.

The comments inside the old block need to follow the code. The colon-split example moves to the decoding helper. The notes that retrying happens only while the system is busy, that any other failure answers without retry, and that at most about 6 seconds are spent waiting move to the retry helper, reworded so they say "returns false" rather than "gives 401". The comment in doPost about a header with a space always ending there still holds. The `id` and `password` declarations at the top of doPost go away because nothing else in the method uses them.

Nothing a caller sees changes. doPost keeps its signature and its exceptions. The subclasses that extend this class still reach doPostApp only after a successful check. The lock and unlock overloads and writeResponse are untouched, so AbortServlet, StartServlet and EndServlet keep working as they do.

A test should pin down five cases. A Basic header whose password contains colons reaches checkMachineAdministrator with the split at the first colon. A non-Basic header with a space still triggers the check with null credentials and answers 401 when it fails. Three consecutive busy exceptions produce exactly one 401 "Unauthorized" and two sleeps. A UserAuthExcepton produces one 401 and no retry. A header without a space gets the WWW-Authenticate challenge for realm "mlp". In every case the panel state must be unlocked with the same token that locked it.

@@ -117,6 +117,28 @@
         req.setAttribute(strName, strValue);
     }
 
+    /**
+     * Returns {id, password}. Both stay null unless the scheme is "basic" and the decoded text
+     * holds a colon. Splits at the first colon, so the password may contain colons;
+     * "admin:pa:ss" gives id "admin" and password "pa:ss".
+     */
+    private static String[] decodeBasicCredentials(String authorizationType,
+            String encodedCredentials) {
+        String[] credentials = new String[2];
+        if (authorizationType.equals("basic"))
+        {
+            String userPass = new String(Base64.decode(encodedCredentials));
+
+            int colonPos = userPass.indexOf(':');
+            if (colonPos != -1)
+            {
+                credentials[0] = userPass.substring(0, colonPos);
+                credentials[1] = userPass.substring(colonPos +1);
+            }
+        }
+        return credentials;
+    }
+
     private boolean processUploadedFile(final FileItem fileItem,
             final String tmpDir, final String tempJarPath) throws IOException, ServletException {
         boolean bResult = false;
@@ -143,6 +165,34 @@
             }
         }
         return bResult;
+    }
+
+    /**
+     * Retries only while the authentication system is busy. Any other authentication failure
+     * returns false at once with no retry. Three busy failures in a row return false; sleeps
+     * happen only after the first two, so at most about 6 seconds are spent waiting.
+     */
+    private boolean isMachineAdministrator(String id, String password) {
+        UserAuthManager userAuthManager = new UserAuthManager(context);
+        for(int i = 0; i < 3; i++) {
+            try {
+                return userAuthManager.checkMachineAdministrator(id, password);
+            } catch (UserAuthExcepton ue) {
+                Log.e(LOG_TAG, "Exception:" + ue.getMessage() + ".");
+                return false;
+            } catch(UserAuthSystemBusyExcepton ue) {
+                Log.e(LOG_TAG, "Exception:" + ue.getMessage() + ".");
+            }
+            if (i == 2) {
+                break;
+            }
+            try {
+                Thread.sleep(3000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     private synchronized void setConfig(ServletConfig config) {
@@ -180,9 +230,6 @@
 
     protected void doPost(HttpServletRequest req, HttpServletResponse resp)
             throws ServletException, IOException {
-        String password = null;
-        String id = null;
-
         synchronized (lock) {
             // A fresh token per request means unlock releases only the panel lock this request
             // took.
@@ -201,50 +248,12 @@
                     {
                         String authorizationType = authHeader.substring(0, spacePos).toLowerCase();
                         String encodedCredentials = authHeader.substring(spacePos + 1);
-                        if (authorizationType.equals("basic"))
-                        {
-                            // Splits at the first colon, so the password may contain colons;
-                            // "admin:pa:ss" gives id "admin" and password "pa:ss".
-                            String userPass = new String(Base64.decode(encodedCredentials));
-
-                            int colonPos = userPass.indexOf(':');
-                            if (colonPos != -1)
-                            {
-                                id = userPass.substring(0, colonPos);
-                                password = userPass.substring(colonPos +1);
-                            }
-                        }
-                        UserAuthManager userAuthManager = new UserAuthManager(context);
-                        boolean authResult = false;
-                        // retry only while the authentication system is busy
-                        for(int i = 0; i < 3; i++) {
-                            try {
-                                // A normal return ends the loop whether the result is true or
-                                // false, and the break skips the sleep.
-                                authResult = userAuthManager.checkMachineAdministrator(id, password);
-                                break;
-                            } catch (UserAuthExcepton ue) {
-                                Log.e(LOG_TAG, "Exception:" + ue.getMessage() + ".");
-                                // Any authentication failure other than busy answers 401 at once
-                                // with no retry.
-                                resp.sendError(HttpServletResponse.SC_UNAUTHORIZED, "Unauthorized");
-                                return;
-                            } catch(UserAuthSystemBusyExcepton ue) {
-                                Log.e(LOG_TAG, "Exception:" + ue.getMessage() + ".");
-                            }
-                            // Three busy failures in a row give 401. Sleeps happen only after the
-                            // first two, so at most about 6 seconds are spent waiting.
-                            if (i == 2) {
-                                resp.sendError(HttpServletResponse.SC_UNAUTHORIZED, "Unauthorized");
-                                return;
-                            }
-                            try {
-                                Thread.sleep(3000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (authResult) {
+                        // Non-Basic schemes and credentials without a colon leave both null, and
+                        // the check still runs with them.
+                        String[] credentials = decodeBasicCredentials(authorizationType,
+                                encodedCredentials);
+                        // Every failed, rejected or thrice-busy check gets the same 401 below.
+                        if (isMachineAdministrator(credentials[0], credentials[1])) {
                             // BaseServlet.doPost takes lock again on this thread and then calls
                             // the subclass's doPostApp.
                             super.doPost(req, resp);
